The Open Shared Project dialog leaves almost no trace of what it did. When someone says a shared project will not open, nothing records which code was actually read from the text they pasted, where the download went, whether the server said the project did not exist, or whether the failure happened while downloading or while the front page was loading the file. Only a bare stack trace goes to stderr, and an unexpected crash on the background thread is barely reported. I want each step of opening a shared project logged clearly enough to diagnose a failed attempt afterwards, without changing what the user sees.

Right now the dialog has one diagnostic, the e.printStackTrace() in the catch inside the download Runnable. Every other outcome is silent. When the server is offline, initialize only sets messageLabel and disables nextButton. When the parsed code is empty, doNext only sets a label. When straboREST.downloadSharedProject returns false, the user gets the "No shared project was found" text and nothing else is recorded. Even the success path records nothing, although it is the path most likely to fail in confusing ways, because the front page then loads and deletes the file.

The biggest gap is the parsing done by getShareCode. A user pastes a link or a code, and the method trims it, strips trailing slashes, keeps what follows the last "/" and then what follows the last "=". If someone pastes something like "share/ABC123/" they get "ABC123", and "?code=XYZ" gives "XYZ". But a pasted link that is shaped differently, say with a fragment or extra query part after the code, gives a string that is not the code at all, and the only sign of it today is the "No shared project was found for code" message. Logging the raw input next to the reduced code makes that case obvious. I log this at FINE inside getShareCode, since it is static, it is called for every attempt, and the derived code is also repeated at INFO when the download starts.

The file pulls in no logging library, and I do not want to add one for a single dialog, so java.util.logging is the natural choice. It is in the standard library, it needs only Logger and Level, and it can carry a Throwable, which means the stack trace that printStackTrace prints today is still written, just through a logger that can be configured and filtered. A private static final Logger named after the class is enough. I considered plain System.out.println calls, but they cannot carry levels, and the exception case is exactly where a level matters.

The second weakness is in the catch block. The try covers both the download and frontPageController.doLoadRemoteDownload(downloadFile), and the catch handles IOException and InterruptedException from either one. Today a failure while loading and a failure while downloading look identical: the same stack trace and the same "Download failed: " label. I keep that label exactly as it is, because the user-facing text is not what this change is about, but I track in a local boolean whether the download has already succeeded, so the logged message says "Loading" or "Download" accordingly. The boolean lives in the lambda body and is not captured by the inner Platform.runLater lambdas, so it does not need to be effectively final.

Timing is cheap and helpful. I take System.currentTimeMillis() at the start of the Runnable and log the elapsed milliseconds on success, on not found, and on failure. A slow or hanging server then shows up as a long figure, instead of a user saying it took forever. To get the elapsed time before branching, I call downloadSharedProject into a local boolean found first and then test found. Behaviour does not change: the same call, the same branches, the same order of closing the stage and calling doLoadRemoteDownload.

On success I also log the byte count of downloadFile, and warn if the file is missing or empty even though the download reported success. That is purely defensive logging: the code still goes on to close the dialog and hand the file to the front page exactly as before, so if the front page then fails, the log already holds the likely reason. After doLoadRemoteDownload returns I log that loading finished, which brackets the call, since the comment on doNext says it blocks until the load is done.

Exceptions other than IOException and InterruptedException, such as a RuntimeException from the front page's load, currently escape the Runnable and go to the thread group's default handler, which prints to stderr on an anonymous thread named something like "Thread-5". I give the thread a descriptive name and set an uncaught exception handler that logs at SEVERE with the share code. I deliberately do not try to recover the dialog state in that handler. Doing so would change behaviour, and the dialog may already be closed by then, so it stays a diagnostic only.

The smaller places follow the same purpose. initialize logs a warning when straboREST.isOnline() is false, so an offline server shows in the log and not only on a label. doCancel logs at FINE that the user cancelled, which separates "gave up" from "nothing happened" when reading a log. The empty-code branch in doNext logs the raw text the user typed, at INFO. showError logs each message it displays, so every error the user saw is also in the log, whichever branch produced it. The download start logs the code and the absolute path of remoteFileLoadForMicro.smz in the Strabo directory.

Take the input "  share/ABC123/  ". Today getShareCode returns "ABC123", the download starts, and if it succeeds nothing is recorded at all. With the new lines, a FINE entry shows the raw input reduced to "ABC123", an INFO entry shows the download of "ABC123" to the absolute path, a second INFO gives the byte count and milliseconds, and a last INFO confirms the front page finished loading. For an input of "/" today, the trimmed string loses its slash, lastIndexOf gives -1, and the code is empty, so the user only sees "Please enter a share code or link." Now an INFO line also records that no code could be read from the input "/".

Edge cases: e.getMessage() may be null, which the label already shows as "Download failed: null". I leave that alone because it is user text, and the logged record includes the exception itself, so nothing is lost. Level choice matters because the default ConsoleHandler prints INFO and above, so ordinary attempts produce a few lines, the parse detail and cancel stay hidden unless FINE is enabled, and real failures come out as WARNING or SEVERE with stack traces. No public name changes: setFrontPageController, initialize, doCancel, doNext and getShareCode keep their signatures, so the front page's use of the FXML loader and controller works as it does today.

For testing, getShareCode is the piece that can be pinned down without JavaFX. Its results must be unchanged for plain codes, links with trailing slashes and query-style links, and attaching a handler to the class logger, with the logger's level set to FINE, should capture the FINE record that holds both input and result. The threaded paths are best checked by hand against an offline server and against a made-up code, confirming the WARNING and INFO lines appear and the dialog's labels read exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -22,6 +24,8 @@
  */
 public class openSharedProject {
 
+	private static final Logger LOGGER = Logger.getLogger(openSharedProject.class.getName());
+
 	FrontPageController frontPageController;
 
 	@FXML
@@ -39,6 +43,7 @@
 	@FXML
 	public void initialize() {
 		if (!straboREST.isOnline()) {
+			LOGGER.warning("Open Shared Project: server is unreachable, disabling Next.");
 			messageLabel.setText("The PritaRa server is unreachable. Please try connecting again later.");
 			nextButton.setDisable(true);
 		}
@@ -46,6 +51,7 @@
 
 	@FXML
 	void doCancel(ActionEvent event) {
+		LOGGER.fine("Open Shared Project dialog cancelled by user.");
 		Stage thisStage = (Stage) cancelButton.getScene().getWindow();
 		thisStage.close();
 	}
@@ -60,6 +66,7 @@
 		}
 		code = code.substring(code.lastIndexOf("/") + 1);
 		code = code.substring(code.lastIndexOf("=") + 1);
+		LOGGER.fine("Share code input \"" + input + "\" reduced to \"" + code + "\".");
 		return code;
 	}
 
@@ -71,6 +78,7 @@
 	void doNext(ActionEvent event) {
 		String shareCode = getShareCode(shareCodeTextField.getText());
 		if (shareCode.equals("")) {
+			LOGGER.info("Open Shared Project: no share code could be read from input \"" + shareCodeTextField.getText() + "\".");
 			messageLabel.setText("Please enter a share code or link.");
 			return;
 		}
@@ -81,24 +89,42 @@
 
 		// The front page deletes this file once it has unpacked it.
 		File downloadFile = new File(straboMicroUtil.getStraboDir() + "remoteFileLoadForMicro.smz");
+		LOGGER.info("Downloading shared project \"" + shareCode + "\" to " + downloadFile.getAbsolutePath() + ".");
 
 		Runnable r = () -> {
+			long startTime = System.currentTimeMillis();
+			boolean downloaded = false;
 			try {
-				if (straboREST.downloadSharedProject(shareCode, downloadFile)) {
+				boolean found = straboREST.downloadSharedProject(shareCode, downloadFile);
+				long elapsed = System.currentTimeMillis() - startTime;
+				if (found) {
+					downloaded = true;
+					LOGGER.info("Downloaded shared project \"" + shareCode + "\": " + downloadFile.length() + " bytes in " + elapsed + " ms.");
+					if (!downloadFile.isFile() || downloadFile.length() == 0) {
+						LOGGER.warning("Download of shared project \"" + shareCode + "\" reported success but "
+								+ downloadFile.getAbsolutePath() + " is missing or empty.");
+					}
 					Platform.runLater(() -> ((Stage) nextButton.getScene().getWindow()).close());
 					frontPageController.doLoadRemoteDownload(downloadFile);
+					LOGGER.info("Front page finished loading shared project \"" + shareCode + "\".");
 				} else {
+					LOGGER.info("No shared project found for code \"" + shareCode + "\" (" + elapsed + " ms).");
 					Platform.runLater(() -> showError("No shared project was found for code \"" + shareCode + "\"."));
 				}
 			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, (downloaded ? "Loading" : "Download") + " of shared project \"" + shareCode
+						+ "\" failed after " + (System.currentTimeMillis() - startTime) + " ms.", e);
 				Platform.runLater(() -> showError("Download failed: " + e.getMessage()));
 			}
 		};
-		new Thread(r).start();
+		Thread downloadThread = new Thread(r, "openSharedProject-download");
+		downloadThread.setUncaughtExceptionHandler((t, ex) -> LOGGER.log(Level.SEVERE,
+				"Unexpected error while opening shared project \"" + shareCode + "\" on thread " + t.getName() + ".", ex));
+		downloadThread.start();
 	}
 
 	void showError(String message) {
+		LOGGER.info("Open Shared Project error shown to user: " + message);
 		messageLabel.setText(message);
 		nextButton.setDisable(false);
 		cancelButton.setDisable(false);
